The account records screen keeps its paging state and shown rows in fields that several background threads read and change while the main thread does the same. If a search or refresh starts while an older request for the same list is still out, the late answer gets mixed into the new results. The list can then show rows from two filters and a wrong page number. A failed first-list request also closes the progress dialog from a background thread. Each list should show only the outcome of its newest request, and its page number should stay consistent with the rows shown.

Today each listener starts a bare thread that does almost everything itself. The refresh and load-more listeners of the first list read the filter label from tv_fenlei on the worker thread and map it to tab there. The load-more listener also raises page there. postdata then fetches, copies this.totallist, builds the complete list it wants shown and sends that list to the handler. The handler only swaps it into datalist. The second list works the same way through getdjdata and pagetwo. So page, pagetwo and tab are all written from worker threads while the main thread writes them too, and this.totallist is copied on worker threads while the main thread writes it.

The main cause of wrong output is that the composed list is built from a snapshot taken whenever a response happens to be parsed. Nothing records which request the response belongs to. Take a first list showing ten rows of "全部明细". The user triggers load more, so the worker raises page to 2. Before that answer arrives, the user picks "利息/管理费" and searches. The search thread sets page back to 1, gets, say, four lx rows, and the handler shows those four with a new adapter and turns load more off. Then the load-more answer is parsed. It copies this.totallist, which is now the four lx rows, appends ten "全部明细" rows from page 2 and sends fourteen rows with arg1 10. The handler shows a mixed list and turns load more back on, while page says 1. Under the new scheme, the load-more request carries an older request number than the search. The handler drops it, and the list keeps the four lx rows with page 1 and load more off.

I give every request a number. It comes from a per-list counter, requestSeq or requestSeqTwo, which is raised on the main thread at the moment the request starts. The worker passes that number back in the message. The handler compares it with the counter and ignores any result whose request has been superseded by a newer search, refresh or load more of the same list. I prefer this to cancelling threads. The requests are plain blocking calls through BaseTest.sendFileData with no cancellation hook, so the only safe place to decide is where the result lands.

The second part is moving list composition into the handler. The worker now sends only the rows of the page it fetched, with the action in arg1 and the request number in arg2. The handler clears datalist for actions 0 and 1, appends for action 2, and keeps a copy in totallist. Appending therefore always starts from what the list really shows at that moment, not from a copy taken on another thread. size is taken from the number of fetched rows, so the "exactly 10 rows is a full page" rule is unchanged. The same applies to sizetwo and its "under 10" rule.

Third, all bookkeeping of page, pagetwo and tab moves to the main thread. Two small starters do this: one for the first list and one for the second. The first takes a tab code and an action. It sets tab, resets page to 1 or raises it for load more, takes a new request number and only then starts the worker with final copies of the code and page. The second sets pagetwo to the requested page and does the same for getdjdata. Failures no longer touch page or pagetwo from the worker. They arrive as handler cases 2 and 3, which give back a load-more page only when that request is still the newest. Giving it back for a stale failure would undo a refresh that has already reset the page.

The first-list failure path currently calls missProcess on the worker thread. That dismisses a dialog off the UI thread. Case 2 now does it in the handler. The second list never dismissed the dialog on failure, and case 3 keeps it that way.

The four copies of the label-to-code mapping collapse into one helper. It walks strarray in its documented order and, as today, returns the label itself when it matches none of the three. The refresh listener still reads the label when the refresh starts, so a refresh still follows the label shown rather than the last search. It now reads it on the main thread.

updata must keep using tab as it stands, not the label. The label probably starts as the first entry, while tab may have been preset to "dj" from the intent extra. So updata passes tab to the starter. The search button keeps setting tab from the label even when there is no network, because a later updata relies on that. It calls the starter only when the network check passes. The first-list refresh listener used to reset page to 1 even without network, which left page at 1 over rows that were never reloaded. Now page is only reset when the request really starts.

getDateValues and jsonObjectpost are probably inherited members that hold the last parsed response for the whole activity. Since a search chains a second-list load, and the user can refresh one list while the other is loading, two workers can interleave between the check and the optString read. I put the request and parse into one private fetch helper. It holds a private lock while checking the response and reading its data field, then parses the rows outside the lock. The helper returns null on failure, which becomes case 2 or 3.

postdata and getdjdata are public, so their current signatures stay. Each delegates to a private overload that takes the request number, reading the volatile counter at call time. The starters call the overloads directly with the number they took. The delayed onrefMore post stays in the worker, with the same action and position as before. Indicators therefore still stop about a second after every request, including dropped ones. A dropped result must still end the spinner its own gesture started.

In case 1, I also bind a new adapter when myAdaptertwo is still null, as case 0 already does for the first list. Otherwise a load more that reaches the handler before any earlier load of the second list succeeded would call notifyDataSetChanged on null. pagetwo no longer needs resetting in the handler, because the starter has already set it to the requested page. The chained load after a search in case 0 now goes through the second-list starter with page 1 and action 0. That also supersedes any second-list request still out.

The comments change with the code: the file header, the page and totallist notes, the handler's description of what, arg1 and arg2, the initchildview note about who dismisses the dialog, and the postdata and getdjdata docs.

A test should pin down several things. A load-more result arriving after a newer search is ignored, both its rows and its page give-back. A refresh replaces rows and action 2 appends to exactly what datalist holds. A failed load more returns page from 2 to 1 only when it is the newest request. A failed first-list request dismisses the dialog on the main thread. A second-list load more with no adapter yet binds one instead of crashing.

@@ -2,11 +2,12 @@
  * Shows the user's account records in a two-page ViewPager whose lists are filled from the same
  * server endpoint on background threads. The first list is filtered by a tab code ("", "lx" or
  * "dj") through postdata. The second list always asks for "ct" records through getdjdata. On
- * success, each request sends a Message to the shared handler, which puts the rows into the list
- * and its adapter on the main thread. After a fresh first-list search succeeds, the handler starts
- * loading page 1 of the second list. Each request also schedules onrefMore a second later to end
- * that list's indicator, and page, pagetwo and tab are shared between listeners, worker threads
- * and the handler.
+ * success or failure, each request sends a Message to the shared handler, which builds the shown
+ * rows and updates the list and its adapter on the main thread. After a fresh first-list search
+ * succeeds, the handler starts loading page 1 of the second list. Each request also schedules
+ * onrefMore a second later to end that list's indicator. page, pagetwo and tab are changed only
+ * on the main thread, and the handler ignores the result of any request that a newer request of
+ * the same list has superseded.
  */
 package com.bridenia.my;
 
@@ -81,22 +82,35 @@
 	private List<Account> acclist, acclisttwo;
 	/**
 	 * Current page of the first list: reset to 1 by refresh and search, increased before a
-	 * load-more request and given back when that request fails.
+	 * load-more request and given back when that request fails. It is only changed on the main
+	 * thread, when a request starts or its failure reaches the handler.
 	 */
 	private int page = 1;
 	/**
-	 * totallist is the list last handed to the handler, and datalist is the list the first adapter
-	 * keeps; the handler copies the former into the latter so notifyDataSetChanged sees the new
-	 * rows. The "two" pair serves the second list the same way.
+	 * datalist is the list the first adapter keeps; the handler replaces or extends it with each
+	 * fetched page so notifyDataSetChanged sees the new rows, and totallist keeps a copy of the
+	 * rows it last showed. The "two" pair serves the second list the same way.
 	 */
 	private List<Account> totallist = new ArrayList<Account>();
 	private List<Account> totallistwo = new ArrayList<Account>();
 	private List<Account> datalist = new ArrayList<Account>();
 	private List<Account> datalisttwo = new ArrayList<Account>();
 	/**
-	 * Created with no looper on the main thread, so handleMessage runs there; what 0 carries
-	 * first-list results, what 1 second-list results, arg1 the fetched page's row count and obj
-	 * the full list to show.
+	 * Number of the newest request of each list, raised on the main thread each time a request
+	 * starts. A result carries the number of its request, and the handler ignores it when a newer
+	 * search, refresh or load more of the same list has started since.
+	 */
+	private volatile int requestSeq, requestSeqTwo;
+	/**
+	 * Held while a worker checks a response and reads its data, since the workers of both lists
+	 * share the parsed response of the activity.
+	 */
+	private final Object recordLock = new Object();
+	/**
+	 * Created with no looper on the main thread, so handleMessage runs there. what 0 and 1 carry a
+	 * fetched page of the first and second list, what 2 and 3 a failed request of either list;
+	 * arg1 is the request's action (0 search or first load, 1 refresh, 2 load more), arg2 its
+	 * request number and obj the rows of that page alone.
 	 */
 	private Handler handler = new Handler() {
 
@@ -105,14 +119,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				datalist.clear();
-				totallist = (List<Account>) msg.obj;
-				datalist.addAll(totallist);
-				size = msg.arg1;
-				int arg = msg.arg2;
-				// arg2 0 means a fresh search, which binds a new adapter. Any other value means
-				// refresh or load more, which reuses the current adapter (or binds the first one
-				// when the first load failed).
+				// A newer request of this list has started since this one; its rows would replace
+				// or extend out-of-date data, so they are dropped.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				List<Account> rows = (List<Account>) msg.obj;
+				int arg = msg.arg1;
+				// Search and refresh replace the rows, load more appends to the rows shown now.
+				if (arg != 2) {
+					datalist.clear();
+				}
+				datalist.addAll(rows);
+				totallist = new ArrayList<Account>(datalist);
+				size = rows.size();
+				// Action 0 means a fresh search, which binds a new adapter. Refresh or load more
+				// reuses the current adapter (or binds the first one when the first load failed).
 				if (arg == 0 || myAdapter == null) {
 					myAdapter = new MyAdapter(datalist);
 					customlistview.setAdapter(myAdapter);
@@ -130,26 +152,26 @@
 				}
 				// 加载冻结明细第一页
 				if (arg == 0 && Utils.hasNetwork(mActivity)) {
-					new Thread() {
-						@Override
-						public void run() {
-							getdjdata(1, 0, 1);
-						}
-					}.start();
+					loadSecondList(1, 0);
 				}
 				break;
 			case 1:
-				datalisttwo.clear();
-				totallistwo = (List<Account>) msg.obj;
-				datalisttwo.addAll(totallistwo);
-				sizetwo = msg.arg1;
-				int argtwo = msg.arg2;
-				// arg2 0 (first load or refresh of this list) binds a new adapter and resets
-				// pagetwo; load more only notifies.
-				if (argtwo == 0) {
+				if (msg.arg2 != requestSeqTwo) {
+					break;
+				}
+				List<Account> rowstwo = (List<Account>) msg.obj;
+				int argtwo = msg.arg1;
+				if (argtwo != 2) {
+					datalisttwo.clear();
+				}
+				datalisttwo.addAll(rowstwo);
+				totallistwo = new ArrayList<Account>(datalisttwo);
+				sizetwo = rowstwo.size();
+				// Action 0 or 1 (first load or refresh of this list) binds a new adapter, as does a
+				// load more arriving before any load of this list succeeded; otherwise it notifies.
+				if (argtwo != 2 || myAdaptertwo == null) {
 					myAdaptertwo = new MyAdaptertwo(datalisttwo);
 					customlistviewtwo.setAdapter(myAdaptertwo);
-					pagetwo = 1;
 				} else {
 					myAdaptertwo.notifyDataSetChanged();
 				}
@@ -158,6 +180,25 @@
 					customlistviewtwo.setCanLoadMore(false);
 				} else
 					customlistviewtwo.setCanLoadMore(true);
+				break;
+			case 2:
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				// A failed first-list request closes the progress dialog here on the main thread,
+				// and a failed load more gives its page back.
+				missProcess(mActivity);
+				if (msg.arg1 == 2) {
+					page--;
+				}
+				break;
+			case 3:
+				if (msg.arg2 != requestSeqTwo) {
+					break;
+				}
+				if (msg.arg1 == 2) {
+					pagetwo--;
+				}
 				break;
 			default:
 				break;
@@ -269,30 +310,14 @@
 	@Override
 	public void setListener() {
 		// Pull to refresh reloads page 1 of the first list with action 1, which replaces the rows
-		// but keeps the adapter.
+		// but keeps the adapter. The label is read when the refresh starts, so a refresh follows
+		// the label now shown rather than the last search.
 		customlistview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				page = 1;
 				if (Utils.hasNetwork(mActivity)) {
-					new Thread() {
-						public void run() {
-							// The label is read again here, so a refresh follows the label now
-							// shown rather than the last search.
-							tab = tv_fenlei.getText().toString();
-							if ("全部明细".equals(tab)) {
-								tab = "";
-							} else if ("利息/管理费".equals(tab)) {
-								tab = "lx";
-							} else if ("冻结资金".equals(tab)) {
-								tab = "dj";
-							}
-							System.out.println("refrushtab" + tab);
-							postdata(tab, 1, 1,0);
-						};
-
-					}.start();
+					loadFirstList(currentTabCode(), 1);
 				}
 			}
 		});
@@ -302,23 +327,7 @@
 			@Override
 			public void onLoadMore() {
 				if (Utils.hasNetwork(mActivity)) {
-					new Thread() {
-						public void run() {
-							tab = tv_fenlei.getText().toString();
-							if ("全部明细".equals(tab)) {
-								tab = "";
-							} else if ("利息/管理费".equals(tab)) {
-								tab = "lx";
-							} else if ("冻结资金".equals(tab)) {
-								tab = "dj";
-							}
-							System.out.println("loadtab" + tab);
-							// Incremented on the worker thread just before the request; postdata
-							// decrements it again if the request fails.
-							page++;
-							postdata(tab, page, 2,0);
-						};
-					}.start();
+					loadFirstList(currentTabCode(), 2);
 				}
 			}
 		});
@@ -328,13 +337,8 @@
 
 			@Override
 			public void onRefresh() {
-				pagetwo = 1;
 				if (Utils.hasNetwork(mActivity)) {
-					new Thread() {
-						public void run() {
-							getdjdata(1, 1, 1);
-						};
-					}.start();
+					loadSecondList(1, 1);
 				}
 			}
 		});
@@ -344,12 +348,7 @@
 			@Override
 			public void onLoadMore() {
 				if (Utils.hasNetwork(mActivity)) {
-					new Thread() {
-						public void run() {
-							pagetwo++;
-							getdjdata(pagetwo, 2, 1);
-						};
-					}.start();
+					loadSecondList(pagetwo + 1, 2);
 				}
 			}
 		});
@@ -372,6 +371,59 @@
     }
 
 	/**
+	 * Maps the label shown in tv_fenlei to its tab code in the order of strarray; a label outside
+	 * strarray is used as it stands.
+	 */
+	private String currentTabCode() {
+		String label = tv_fenlei.getText().toString();
+		if (strarray[0].equals(label)) {
+			return "";
+		} else if (strarray[1].equals(label)) {
+			return "lx";
+		} else if (strarray[2].equals(label)) {
+			return "dj";
+		}
+		return label;
+	}
+
+	/**
+	 * Starts a first-list request from the main thread. Action 0 (search or first load) and 1
+	 * (refresh) ask for page 1, action 2 (load more) for the page after the current one. tab and
+	 * page are set here before the worker runs, and the request gets a new number so the handler
+	 * can tell it from older ones still under way.
+	 */
+	private void loadFirstList(String code, final int action) {
+		tab = code;
+		if (action == 2) {
+			page++;
+		} else {
+			page = 1;
+		}
+		final String requestTab = tab;
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		new Thread() {
+			public void run() {
+				postdata(requestTab, requestPage, action, 0, seq);
+			};
+		}.start();
+	}
+
+	/**
+	 * Starts a second-list request for the given page from the main thread, numbered like
+	 * loadFirstList; position 1 makes onrefMore end this list's indicator.
+	 */
+	private void loadSecondList(final int requestPage, final int action) {
+		pagetwo = requestPage;
+		final int seq = ++requestSeqTwo;
+		new Thread() {
+			public void run() {
+				getdjdata(requestPage, action, 1, seq);
+			};
+		}.start();
+	}
+
+	/**
 	 * Inflates the same list layout twice and tags the views 1 and 2 so initchildview can tell
 	 * them apart. The tab width is a third of the screen, e.g. 1080 px gives 360 px, and the
 	 * cursor is sized to it.
@@ -400,7 +452,7 @@
 
 	public void initchildview(View view) {
 		// Tags 1 and 2 are set just before this call. Only the first list shows the progress
-		// dialog, and handler case 0 dismisses it (postdata does when the request fails).
+		// dialog, and the handler dismisses it in case 0 on success or case 2 on failure.
 		int tag = (Integer) view.getTag();
 		switch (tag) {
 		case 1:
@@ -558,21 +610,9 @@
 				linerlayout_shaixuan.setVisibility(View.VISIBLE);
 			}
 			viewpager.setCurrentItem(0);
-			tab = tv_fenlei.getText().toString();
-			if ("全部明细".equals(tab)) {
-				tab = "";
-			} else if ("利息/管理费".equals(tab)) {
-				tab = "lx";
-			} else if ("冻结资金".equals(tab)) {
-				tab = "dj";
-			}
+			tab = currentTabCode();
 			if (Utils.hasNetwork(mActivity)) {
-				new Thread() {
-					public void run() {
-						page = 1;
-						postdata(tab, page,0,0);
-					};
-				}.start();
+				loadFirstList(tab, 0);
 			}
 			break;
 
@@ -583,13 +623,10 @@
 	}
 
 	/**
-	 * Runs on a worker thread and posts tab and page to the record endpoint with the stored token,
-	 * then parses the response's data array. Action 0 (search) and action 1 (refresh) start from
-	 * an empty list, while action 2 (load more) appends to the rows already shown; position only
-	 * chooses which indicator onrefMore ends.
-	 */
-	public void postdata(String tab, int page, int action,int position) {
-		System.out.println("tab" + tab);
+	 * Runs on a worker thread, posts tab and page to the record endpoint with the stored token and
+	 * parses the response's data array. Returns the fetched rows, or null when the request fails.
+	 */
+	private List<Account> fetchRecords(String tab, int page) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("tab", tab);
 		map.put("page", page + "");
@@ -600,34 +637,41 @@
 
 		Type type = new TypeToken<List<Account>>() {
 		}.getType();
-		if (getDateValues(values)) {
-			// A copy, so the list the handler reads is never changed on this thread.
-			List<Account> totallist = new ArrayList<Account>(this.totallist);
-			String datavalue = jsonObjectpost.optString("data");
-			acclist = (List<Account>) JsonUtil.jsonToList(datavalue, type);
-			System.out.println("acclistsize" + acclist.size());
-			Message msg = handler.obtainMessage();
-			// Example: page 2 loaded with action 2 over 10 shown rows sends 20 rows with arg1 10
-			// and arg2 1.
-			if (action == 0) {
-				totallist.clear();
-				msg.arg2 = 0;
-			} else if (action == 1) {
-				totallist.clear();
-				msg.arg2 = 1;
-			} else
-				msg.arg2 = 1;
-			totallist.addAll(acclist);
-			msg.what = 0;
-			msg.obj = totallist;
-			msg.arg1 = acclist.size();
-			handler.sendMessage(msg);
-		} else {
-			missProcess(mActivity);
-			// A failed load more gives its page back.
-			if (action == 2)
-				this.page--;
-		}
+		String datavalue;
+		synchronized (recordLock) {
+			if (!getDateValues(values)) {
+				return null;
+			}
+			datavalue = jsonObjectpost.optString("data");
+		}
+		List<Account> rows = (List<Account>) JsonUtil.jsonToList(datavalue, type);
+		System.out.println("acclistsize" + rows.size());
+		return rows;
+	}
+
+	/**
+	 * Runs on a worker thread and fetches one page of the first list under the current request
+	 * number; see the overload below.
+	 */
+	public void postdata(String tab, int page, int action,int position) {
+		postdata(tab, page, action, position, requestSeq);
+	}
+
+	/**
+	 * Runs on a worker thread and fetches tab and page for the first list. The rows go to handler
+	 * case 0 and a failure to case 2, both with the action and request number, and the handler
+	 * decides there whether action 0 or 1 replaces the rows, action 2 appends them, or the result
+	 * is dropped; position only chooses which indicator onrefMore ends.
+	 */
+	private void postdata(String tab, int page, final int action, final int position, int seq) {
+		System.out.println("tab" + tab);
+		List<Account> rows = fetchRecords(tab, page);
+		Message msg = handler.obtainMessage();
+		msg.what = rows != null ? 0 : 2;
+		msg.obj = rows;
+		msg.arg1 = action;
+		msg.arg2 = seq;
+		handler.sendMessage(msg);
 		// Posted whether the request succeeded or not, so the list's indicator stops about one
 		// second later in both cases.
 		handler.postDelayed(new Runnable() {
@@ -640,40 +684,26 @@
 	}
 
 	/**
+	 * Runs on a worker thread and fetches one page of the second list under the current request
+	 * number; see the overload below.
+	 */
+	public void getdjdata(int page, int action,final int position) {
+		getdjdata(page, action, position, requestSeqTwo);
+	}
+
+	/**
 	 * Same request as postdata but with the fixed tab "ct", filling the second list through
-	 * handler case 1. Actions 0 and 1 both replace the rows and action 2 appends; on failure it
-	 * only gives back a load-more page and does not dismiss the progress dialog.
-	 */
-	public void getdjdata(int page, int action,final int position) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tab", "ct");
-		map.put("page", page + "");
-		System.out.println("page" + page);
-		String url = BaseParams.YINUOURL + "?m=account&a=record";
-		String values = BaseTest.sendFileData(mActivity, url, map,
-				SharePreferenceUtils.getNameValue(mActivity, "token"));
-
-		Type type = new TypeToken<List<Account>>() {
-		}.getType();
-		if (getDateValues(values)) {
-			List<Account> totallistwo = new ArrayList<Account>(this.totallistwo);
-			String datavalue = jsonObjectpost.optString("data");
-			acclisttwo = (List<Account>) JsonUtil.jsonToList(datavalue, type);
-			System.out.println("acclistsize" + acclisttwo.size());
-			Message msg = handler.obtainMessage();
-			if (action == 1 || action == 0) {
-				totallistwo.clear();
-				msg.arg2 = 0;
-			} else
-				msg.arg2 = 1;
-			totallistwo.addAll(acclisttwo);
-			msg.what = 1;
-
-			msg.obj = totallistwo;
-			msg.arg1 = acclisttwo.size();
-			handler.sendMessage(msg);
-		} else if (action == 2)
-			pagetwo--;
+	 * handler case 1. Actions 0 and 1 both replace the rows and action 2 appends; a failure goes
+	 * to case 3, which only gives back a load-more page and does not dismiss the progress dialog.
+	 */
+	private void getdjdata(int page, final int action, final int position, int seq) {
+		List<Account> rows = fetchRecords("ct", page);
+		Message msg = handler.obtainMessage();
+		msg.what = rows != null ? 1 : 3;
+		msg.obj = rows;
+		msg.arg1 = action;
+		msg.arg2 = seq;
+		handler.sendMessage(msg);
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -741,11 +771,6 @@
 	@Override
 	public void updata() {
 		showProcess(mActivity);
-		new Thread() {
-			public void run() {
-				page=1;
-				postdata(tab, page,0,0);
-			};
-		}.start();
+		loadFirstList(tab, 0);
 	}
 }
